There is no safe way to store the current member list of a task. Saving members one at a time never removes someone who has left, and deleting the old rows before saving the new ones leaves the task with some or none of its members if a save fails in between.

I want to hand over a task's complete member list and have the stored rows match it exactly, or stay as they were if anything goes wrong. A list that is missing, mixes tasks or names the same staff member twice should be refused with false. An empty list means nobody is assigned.

The table holds one row per member of a task, and the smallest thing I can write today is one such row. saveEntity takes the text from getSaveSql, runs it with execSQL, closes the database and answers true or false. That is fine for changing one person's record, but a task's membership is a set, and nothing here treats it as one.

The statement is an INSERT OR REPLACE, and the key is tenant_id, project_id, task_id and staff_id. A save therefore either overwrites the row of that same staff member or adds a new one. It never touches a colleague's row, so no sequence of saves can express that somebody has left the task.

Take a task T1/P1/K1 with stored staff S1 and S2, and a fresh list holding S2 and S3. With the present lines, saving both entries leaves S1, S2 and S3 in the table. S1 is stale, and nothing in the row says so.

The obvious workaround is deleteEntitys with the tenant, project and task set, followed by one saveEntity per member. Each of those calls opens and closes its own connection, so no transaction can span them. If the save of S2 works and the save of S3 returns false, the table holds S2 alone: S1 and S2 were already deleted for good, and the caller has no way back to the earlier state.

So the need is one operation that owns both steps. I add replaceTaskMembers, which takes the three ids and the list, opens one database, begins a transaction, deletes the rows of that task, runs one save statement per member and marks the transaction successful only after the last one. With the same example it ends with S2 and S3. If the save of S3 throws, endTransaction runs without the success mark and the table is back to S1 and S2.

I considered letting the caller pass a probe object, as deleteEntitys does. That suits a filter, but it is the wrong shape here, because an empty field in a probe is not a condition at all. A probe with a forgotten task_id would widen the delete to every task of the project. Three explicit ids, all required, keep the delete to a single task, and its WHERE clause is fixed text with three bound values.

I also considered deleting only the members who are absent from the new list. It would need a read first and then one delete per departed person, and the remaining rows are rewritten by INSERT OR REPLACE anyway. Clearing the task's rows and writing the list gives the same final rows with less to get wrong, and inside a transaction the gap between the two steps is never committed.

The list has to be checked before anything is deleted. If a member carrying task K2 slipped into a list for K1, the save would succeed and quietly alter K2 while K1 ended up one member short. For T1/P1/K1 with a list of S2 on K1 and S3 on K2, the new method returns false and does not even open the database. I prefer refusing to rewriting the ids on the caller's objects, since a mismatch most likely means the list was gathered wrongly.

Duplicates need the same care. Two entries for S2 share all four key values, so the second would replace the first and the table would hold fewer rows than the list has entries, with true as the answer. A HashSet of the staff ids seen so far catches that, which is the only reason for the extra import.

An empty staff_id is a subtler case. getSaveSql writes a null as an empty string, and a single row like that can be saved today, so I do not forbid it here. I do treat null and empty as the same value when looking for duplicates, because they would land on the same key. One such member passes and two are refused.

A null list and an empty list must not mean the same thing. An empty list is a real statement that nobody is assigned, so it removes the task's rows and returns true. A null list more likely means the caller has nothing to say, and wiping a task on that basis would be harmful, so it returns false. A null entry inside the list is refused as well.

Errors follow the habit of the surrounding methods: an exception from the SQL is caught, the database is closed and the result is false. The transaction sits in an inner try with a finally, so it is ended before the outer code closes the connection on either path, and a failure while committing also reaches the outer catch. The save texts are built before the database opens, which means null fields of the given members become empty strings even if the write fails later. That is the same side effect saveEntity already has, and I state it in the method's comment.

Existing behaviour stays put. getSaveSql and saveEntity keep their code, and deleteEntitys gains only a pointer in its comment. The use I know of creates the manager and calls initDataTable(context), which this does not affect, and the table definition needs nothing new. The opening comment does need care, because it says every method except getSaveSql opens its own database; a private check and a method that may refuse before opening make that too broad, so I reword it.

A test should start with S1 and S2 on K1 and another member on K2, replace K1 with S2 and S3, and check both that K1 holds exactly those two and that K2 is untouched. It should then cover the empty list, the null list, a foreign task id and a repeated staff id, checking after every refusal that the rows are as before. The rollback deserves its own case, for instance with a trigger that aborts the insert for one staff id, asserting false and the original S1 and S2.

@@ -2,10 +2,12 @@
  * Maps rows of the SQLite table etms_project_task_member to and from etms_project_task_member
  * objects, whose sixteen string fields mirror the table's sixteen text columns. initDataTable
  * creates the table, getSaveSql and saveEntity write one row with insert-or-replace, three query
- * methods read rows and two delete methods remove them. The filtered queries and deleteEntitys
+ * methods read rows and two delete methods remove them. replaceTaskMembers swaps the whole member
+ * list of one task in a single transaction. The filtered queries and deleteEntitys
  * turn each non-null, non-empty field of a probe object into an equality condition joined by AND,
- * and bind the values as arguments. Every method except getSaveSql opens its own database through
- * DBHelper and closes it before returning, so no connection is kept between calls. Exceptions from
+ * and bind the values as arguments. Every public method except getSaveSql opens its own database
+ * through DBHelper and closes it before returning, so no connection is kept between calls; only
+ * replaceTaskMembers may return earlier, when it refuses the list it was given. Exceptions from
  * executing SQL are caught and reported as false, an empty list or a blanked object rather than
  * thrown.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -697,7 +700,8 @@
         // inside the literal: a comment of it's becomes 'it''s'. Column names are bracket-quoted.
         // Because the primary key is tenant_id, project_id, task_id and staff_id, saving an object
         // whose four key values match an existing row replaces that whole row, while any
-        // difference among those four inserts a new one.
+        // difference among those four inserts a new one. Saving therefore never removes a member
+        // who has left a task; replaceTaskMembers does that.
         return "INSERT OR REPLACE INTO etms_project_task_member( [tenant_id], [project_id], [task_id], [staff_id], [ou_id], [user_id], [finished], [finished_date], [due_date], [comments], [created_date], [created_by], [modified_date], [modified_by], [timestamp], [partial_record] ) VALUES ('" + obj.tenant_id.replace("'","''") + "','" + obj.project_id.replace("'","''") + "','" + obj.task_id.replace("'","''") + "','" + obj.staff_id.replace("'","''") + "','" + obj.ou_id.replace("'","''") + "','" + obj.user_id.replace("'","''") + "','" + obj.finished.replace("'","''") + "','" + obj.finished_date.replace("'","''") + "','" + obj.due_date.replace("'","''") + "','" + obj.comments.replace("'","''") + "','" + obj.created_date.replace("'","''") + "','" + obj.created_by.replace("'","''") + "','" + obj.modified_date.replace("'","''") + "','" + obj.modified_by.replace("'","''") + "','" + obj.timestamp.replace("'","''") + "','" + obj.partial_record.replace("'","''") + "')";
     };
     //save entity into db
@@ -716,8 +720,63 @@
         Boolean b;
         try {
             // Each save opens and closes its own connection, so saving many rows repeats that cost
-            // once per row.
+            // once per row, and a failure part way keeps the rows saved before it. For the full
+            // member list of a task, replaceTaskMembers writes all rows or none.
             db.execSQL(sqlString);
+            db.close();
+            b = true;
+        } catch (Exception e) {
+            db.close();
+            b = false;
+        }
+        return b;
+    };
+    //replace the whole member list of one task in db
+    /**
+     * Makes the stored rows of the task named by tenant_id, project_id and task_id exactly the
+     * given members: rows of staff who are not in the list are removed, all others are inserted or
+     * replaced. An empty list is valid and leaves the task without members. Rows of other tasks
+     * are not touched.
+     *
+     * Returns true when the complete list was stored. Returns false, with the stored rows as they
+     * were before the call, when the list is refused by isMemberListOfTask or when any statement
+     * throws. Null fields of the members become empty strings, as in saveEntity.
+     */
+    public Boolean replaceTaskMembers(Context context, String tenant_id, String project_id, String task_id, ArrayList<etms_project_task_member> members){
+        // The list is checked before the database is opened, so a refused list costs no
+        // connection and cannot have deleted anything.
+        if (!isMemberListOfTask(tenant_id, project_id, task_id, members)) {
+            return false;
+        }
+
+        //-----Build Sql String-----
+        // All three ids are always part of the condition, unlike in deleteEntitys, where an empty
+        // field is left out and would widen the delete to other tasks.
+        String deleteString = "DELETE FROM etms_project_task_member WHERE tenant_id = ? AND project_id = ? AND task_id = ?";
+        ArrayList<String> saveStrings = new ArrayList<String>();
+        for (etms_project_task_member member : members) {
+            saveStrings.add(getSaveSql(member));
+        }
+
+        //-----Create Dataset-----
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        //-----Excute Sql-----
+        Boolean b;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteString, new Object[]{tenant_id, project_id, task_id});
+                for (String saveString : saveStrings) {
+                    db.execSQL(saveString);
+                }
+                // Only reached when every statement ran; without this mark endTransaction rolls
+                // back the delete together with the rows saved so far.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             b = true;
         } catch (Exception e) {
@@ -757,6 +816,8 @@
         // conditions and bound values as the query methods. At least one field must be set,
         // because nothing is appended after WHERE when all are empty; deleteAllEntitys clears the
         // whole table. A probe holding the four primary-key fields removes at most one row.
+        // Deleting a task's rows here in order to save a new list afterwards is not atomic;
+        // replaceTaskMembers does both steps together.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         //-----Build Sql String-----
@@ -923,4 +984,44 @@
         }
         return b;
     };
+
+    /**
+     * Tells whether members can stand as the complete member list of the given task: all three ids
+     * are set, the list is not null, every entry carries exactly these ids and no staff_id occurs
+     * twice. Nothing is changed on the entries.
+     */
+    private boolean isMemberListOfTask(String tenant_id, String project_id, String task_id, ArrayList<etms_project_task_member> members){
+        if (tenant_id == null || tenant_id.isEmpty()) {
+            return false;
+        }
+        if (project_id == null || project_id.isEmpty()) {
+            return false;
+        }
+        if (task_id == null || task_id.isEmpty()) {
+            return false;
+        }
+        // A missing list is not the same as an empty one, which means that nobody is assigned.
+        if (members == null) {
+            return false;
+        }
+
+        HashSet<String> staffIds = new HashSet<String>();
+        for (etms_project_task_member member : members) {
+            if (member == null) {
+                return false;
+            }
+            // An entry of another task would be written outside the rows being replaced.
+            if (!tenant_id.equals(member.tenant_id) || !project_id.equals(member.project_id) || !task_id.equals(member.task_id)) {
+                return false;
+            }
+            // getSaveSql stores a null staff_id as the empty string, so both count as the same
+            // value here. Entries sharing a staff_id share the primary key, and the later one
+            // would silently replace the earlier.
+            String staffId = member.staff_id == null ? "" : member.staff_id;
+            if (!staffIds.add(staffId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
